The book loader is fragile. A single `<page>` element with no text makes the constructor stop, and the error is swallowed, so every later page silently disappears. A page whose first child is a comment, or whose text is split across several nodes (for example text plus a CDATA section), is read wrongly or only in part. A second `<book>` element overwrites the pages of the first. The resource stream is never closed, and callers cannot tell a failed load from a short book.

Loading should read every page fully and number pages across the whole document. It should either store the complete book or nothing, and callers need a way to ask whether the book loaded.

The constructor parses the raw book resource and walks every `book` element and every `page` inside it. For each page it takes `page_element.getFirstChild().getNodeValue()`, splits that on newlines and trims the lines. It then puts even-indexed lines into `Timing` and odd-indexed lines into `Story_Line`, keyed by `j`, the page's position within its book element. The whole body sits in `try { ... } catch (Exception e) {}`.

The first real problem is `getFirstChild()`. For an empty page such as `<page/>` it returns null, and `getNodeValue()` throws. The empty catch swallows that, so the loop ends at that page. Every page before it is stored and every page after it is lost, with no sign of failure. Later, `getOnePageTime` and the other statics call `timehash.get(pgno)` on a missing key, get null and fail far from the cause.

The same line reads the wrong text in quieter cases. If the first child is a comment, `getNodeValue()` returns the comment text, and that text becomes a timing line. If the page mixes plain text and a CDATA section, only the first node is read. The platform parser may also split a text run at an entity reference, so a line containing `&amp;` probably arrives as several text nodes, and only the first of them is read. If the first child is a nested element, its node value is null and the `split` call throws.

Keying by `j` is the third problem. The comment above the `put` calls already admits it: a second `book` element restarts `j` at 0 and replaces the first book's pages. The stream from `openRawResource` is passed straight into `db.parse` and never closed. Finally, callers have no way to learn that loading failed, other than noticing that the maps are empty or short.

For the text I walk the page's children myself. I append the values of `TEXT_NODE` and `CDATA_SECTION_NODE` children, and I recurse into `ELEMENT_NODE` and `ENTITY_REFERENCE_NODE` children. Comments and processing instructions fall through and are ignored. An empty page then yields an empty string rather than an exception. `getTextContent()` would give nearly the same result, but the explicit walk keeps the rule for which node kinds count next to the loader, and it probably behaves the same on every DOM implementation the platform ships. The walk lives in a package-visible static `readPageText(Node)`, with a private recursive helper. The line splitting and trimming stay in the constructor as they are, so only the source of `nodecontent` changes.

The code suggests an alternative: wrap each page's body in its own try/catch so that one bad page is skipped. I don't want that. A skipped page either leaves a hole in the keys or shifts every later page down by one, and both break the app's page numbering. It would also keep swallowing faults that no longer need to happen. Once the text read cannot throw, a page without text is simply a page with no lines. It is stored as empty lists under its own index, and numbering stays in step with the document.

For numbering, I add a running `page_index` that starts at 0 and rises once per stored page, across all book elements. A document with one `book` element gets exactly the same keys as today, 0 to n-1. That is the case the reader activity relies on when it calls `getAllTime()` and `getAllStory()`. A document with two book elements now gets 0 to n+m-1 instead of having the second book overwrite the first.

To make failure clean, pages go into two local maps, `read_time` and `read_story`. They are copied into `Timing` and `Story_Line` with `putAll` only after the walk finishes, and then `loaded` is set to true. If opening or parsing throws, nothing has been copied: both maps stay empty and `loaded` stays false. A new `isLoaded()` getter exposes the flag. The return types of `getAllTime()` and `getAllStory()` do not change, so callers keep compiling and keep getting the same maps. The catch remains broad and quiet, as in the rest of the file, but it now carries a note that the failure shows through `isLoaded()`.

The stream is opened into `book_stream` before the parse, and a `finally` block closes it when it is not null. An `IOException` from `close` is ignored, in the same quiet style. This needs imports for `java.io.InputStream` and `java.io.IOException`, and the walk needs `org.w3c.dom.Node`.

An example of the main failure: one book with pages `"0.5\nOnce upon"`, `<page/>` and `"1.0\nthere lived"`. Today page 0 is stored as time `[0.5]` and story `[Once upon]`, then page 1 throws. The maps end with the single key 0, and page 2 is gone. With the new code the maps hold key 0 with `[0.5]`/`[Once upon]`, key 1 with `[]`/`[]`, and key 2 with `[1.0]`/`[there lived]`. `isLoaded()` returns true.

A second example: `<page><!-- draft -->\n0.5\nOnce<![CDATA[ & again]]></page>`. Today the first child is the comment. The page becomes the single line `draft`, stored as a timing line, with an empty story. Later `getOnePageTime` strips the letters, is left with an empty token and fails in `Float.parseFloat`. With the new code the text is `"\n0.5\nOnce & again"`. After splitting and trimming, the time list is `[0.5]` and the story list is `[Once & again]`.

Edge cases: an empty page gives empty lists, and the static helpers cope with those. `getOnePageTime` returns an empty list. `getOnePageStory` skips both loops and returns empty `fir` and `sec` lists. `getOneFullPageStory` and `getOnePageTicks` return empty lists. Text inside a nested element is joined to its neighbours without a line break, which is also how `getTextContent()` behaves. A `\r` before each `\n` is still removed by the existing trim. Pages that sit outside any `book` element are still ignored, because the outer loop is unchanged.

A test cannot easily build the constructor without a `Context` and a raw resource. `readPageText` can be tested by parsing small XML strings with the same `DocumentBuilderFactory`. It should pin that an empty page gives `""`, that a leading comment is skipped, that text and CDATA are joined in order, and that nested element text is included. If a test resource setup exists, it should also check that two `book` elements yield consecutive keys, and that an unreadable resource leaves both maps empty with `isLoaded()` false.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -13,6 +15,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -25,6 +28,9 @@
 	
 	/** The Story_ line. */
 	HashMap<Integer, ArrayList<String>> Story_Line= new HashMap<Integer,ArrayList<String>>(); 
+	
+	/** Whether the book resource was read and all of its pages were stored. */
+	boolean loaded = false;
 	/**
 	 * Instantiates a new bookxml_parse.
 	 *
@@ -33,12 +39,19 @@
 	public Bookxml_parse(Context con) {
 
 		// Parses every page's text into lines and drops blank ones. Even-indexed lines go to
-		// Timing and odd-indexed lines go to Story_Line, both keyed by page index. Any exception
-		// silently ends parsing and leaves the maps partly filled.
+		// Timing and odd-indexed lines go to Story_Line, both keyed by the page's position
+		// counted across all book elements. A page without text is stored as an empty page.
+		// Pages are collected first and only stored once the whole document has been read, so
+		// on any failure both maps stay empty and isLoaded() returns false.
+		HashMap<Integer, ArrayList<String>> read_time = new HashMap<Integer,ArrayList<String>>();
+		HashMap<Integer, ArrayList<String>> read_story = new HashMap<Integer,ArrayList<String>>();
+		InputStream book_stream = null;
 		try {
+			book_stream = con.getResources().openRawResource(R.raw.book_iphone_english);
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			Document doc = db.parse(con.getResources().openRawResource(R.raw.book_iphone_english));
+			Document doc = db.parse(book_stream);
+			int page_index = 0;
 			NodeList books = doc.getElementsByTagName("book");
 			for (int i = 0; i < books.getLength(); i++) {
 				Element book = (Element)books.item(i);
@@ -48,8 +61,9 @@
 				for (int j = 0; j< pages.getLength(); j++)
 				{
 					Element page_element = (Element)pages.item(j);
-					// A page with no child text throws here, and the catch below swallows it.
-					String nodecontent = page_element.getFirstChild().getNodeValue();
+					// Every text and CDATA piece of the page is joined and comments are skipped. A
+					// page without text gives an empty string and so an empty page.
+					String nodecontent = readPageText(page_element);
 					String[] nodeline = nodecontent.split("\n");
 					
 					ArrayList<String> page =  new ArrayList<String>();
@@ -75,13 +89,61 @@
 						}
 					}  
 					
-					// Keys are page positions within one book element, so pages of a later book
-					// element would replace the same keys.
-					Timing.put(j,time);
-					Story_Line.put(j,story);
-				}
-			}
-		} catch (Exception e) {}
+					// Keys count pages across all book elements, so a later book element adds
+					// pages instead of replacing earlier ones.
+					read_time.put(page_index,time);
+					read_story.put(page_index,story);
+					page_index++;
+				}
+			}
+			Timing.putAll(read_time);
+			Story_Line.putAll(read_story);
+			loaded = true;
+		} catch (Exception e) {
+			// Nothing has been stored; isLoaded() reports the failure.
+		} finally {
+			if (book_stream != null) 
+			{
+				try {
+					book_stream.close();
+				} catch (IOException e) {}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the whole text of one page element.
+	 * Text and CDATA nodes are joined in document order, nested elements and entity
+	 * references are read through, and comments and processing instructions are skipped.
+	 *
+	 * @param page_element the page element
+	 * @return the page text, or an empty string when the page has no text
+	 */
+	static String readPageText(Node page_element) {
+		StringBuilder text = new StringBuilder();
+		appendPageText(page_element, text);
+		return text.toString();
+	}
+	
+	/**
+	 * Appends the text below one node to the given builder.
+	 *
+	 * @param node the node whose children are read
+	 * @param text the builder that receives the text
+	 */
+	private static void appendPageText(Node node, StringBuilder text) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) 
+		{
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) 
+			{
+				text.append(child.getNodeValue());
+			}
+			else if (type == Node.ELEMENT_NODE || type == Node.ENTITY_REFERENCE_NODE) 
+			{
+				appendPageText(child, text);
+			}
+		}
 	}
 	
 	/**
@@ -100,6 +162,16 @@
 	 */
 	public HashMap<Integer, ArrayList<String>> getAllStory() {
 		return Story_Line;
+	}
+	
+	/**
+	 * Tells whether the book was read.
+	 *
+	 * @return true when the whole book resource was parsed and its pages stored, false when
+	 *         reading or parsing failed and both maps are empty
+	 */
+	public boolean isLoaded() {
+		return loaded;
 	}
 	
 	/**
